The month label above the balance list shows the raw request string, so users see something like "201805" instead of a readable month. It should read as a normal year and month, for example "2018年05月". The month sent to the server must stay the same six-digit value, and the label and the list must still always refer to the same month.

Right now the month is formatted in two places, in the picker's onTimeSelect callback and in the startup block of initData. Both build a SimpleDateFormat("yyyyMM"), put the result into tvTime and pass the same string to loadBills. A comment says outright that one string serves as both the label and the request parameter. That is convenient for the code, but the label is just six digits. "201805" is a machine format and reads poorly beside the Chinese title "消费明细" and the "暂无明细" empty text on the same screen.

I want to split the two uses: a readable label for tvTime, and the unchanged yyyyMM string for loadBills. The request must not change. getBalanceDetails probably expects exactly six digits, and that is a contract with the server I should not touch. Because the same format-show-load sequence is already duplicated, I will fold it into one private helper, showMonth(Date). Both the callback and the initial load then call it. Adding the new label format to both copies instead would double the duplication, and the two places could drift apart so the label and the list name different months. A single helper keeps the promise in the header comment that they always agree.

The label pattern is "yyyy年MM月". SimpleDateFormat only treats ASCII letters as pattern letters, so 年 and 月 pass through as literals without quoting. MM keeps the leading zero, which keeps the label a fixed width. Both strings come from the same Date in the default locale and time zone, so a date near midnight at the turn of a month still gives the same month in each. Nothing else in initData or the click handler reads the text of tvTime back, so changing its content has no effect on the request. The header comment and the inline comment about the picker flags describe the old shared string and need rewriting to mention showMonth.

Examples: for the date 2018-05-20, today's code shows "201805" in tvTime and requests "201805". After the change tvTime shows "2018年05月" and the request is still "201805". Picking January 2019 in the picker now shows "2019年01月" and loads "201901", where before both were "201901". A test should check both outputs of showMonth for a fixed date: the label text with the zero-padded month, and that loadBills receives the six-digit string unchanged.

The picker flags, the adapter setup, loadBills and the click handling stay as they are. Callers that open this screen with a plain intent see no difference except the nicer label.

@@ -1,10 +1,11 @@
 /*
  * Lists the balance bill entries for one month, starting from the current month and switching
  * whenever the user picks another in a time picker. initData builds the list adapter and the
- * picker, formats the date as a yyyyMM string, shows it in tvTime and passes it to loadBills.
+ * picker and hands the current date to showMonth. showMonth shows the month in tvTime as a
+ * readable label such as 2018年05月 and passes the same month as a yyyyMM string to loadBills.
  * loadBills requests that month's details from ApiClient and refreshes the adapter. Tapping tvTime
- * opens the picker, and each selection repeats the same format, show and load steps, so the label
- * and the list always name the same month.
+ * opens the picker, and each selection goes through showMonth as well, so the label and the list
+ * always name the same month.
  */
 package com.raldavan.ydyxmall.activity;
 
@@ -76,25 +77,28 @@
         adapter.setOnItemClickListener(adapter);
 
         // Only the first two of the six flags are set. The selected date is reduced to a year and
-        // month by the yyyyMM format in the callback.
+        // month by showMonth.
         timePicker = ViewHelper.createTimePicker(BalanceDetailActivity.this,
                 new boolean[]{true, true, false, false, false, false},
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View clickView) {
-                        String timeStr = new SimpleDateFormat("yyyyMM").format(date);
-                        tvTime.setText(timeStr);
-                        loadBills(timeStr);
+                        showMonth(date);
                     }
                 });
 
-        Date date = new Date();
-        // yyyyMM yields six digits, a four-digit year followed by a two-digit month, in the
-        // default locale and time zone. The same string serves as both the label and the request
-        // parameter.
-        String timeStr = new SimpleDateFormat("yyyyMM").format(date);
-        tvTime.setText(timeStr);
-        loadBills(timeStr);
+        showMonth(new Date());
+    }
+
+    /**
+     * Shows the month of the given date in tvTime as a readable label and loads its bills. The
+     * label uses yyyy年MM月 for reading, while the request keeps the six-digit yyyyMM form, a
+     * four-digit year followed by a two-digit month. Both are formatted from the same date in the
+     * default locale and time zone, so they always name the same month.
+     */
+    private void showMonth(Date date) {
+        tvTime.setText(new SimpleDateFormat("yyyy年MM月").format(date));
+        loadBills(new SimpleDateFormat("yyyyMM").format(date));
     }
 
     private void loadBills(String date) {
